Seven places in this content bundle open a layout node by repeating the same twenty-odd lines. Kinds 0, 1, 2, 4 and 11 each do it once, and kind 7 does it twice for its column and nested row. The steps are: read the key hash, local map and modifier, check the applier, start the node, then apply the four values in a fixed order. Keeping seven copies in step is error-prone, and a slip in one would misbuild that node. Each branch should open its node through one shared path, and what each branch emits should stay exactly as it is.

Every branch of j that lays out a column or a row repeats the same sequence. Kinds 0, 1, 2, 4 and 11 do it once, and kind 7 does it twice. The branch first builds a measuring policy, either an s_2 from q_2.a or a g0_2 from f0_2.b, together with a modifier. It then reads composer.P into a key hash, takes composer.n() as the local map, materializes the modifier with X.a_2.d and touches v0.k_2.f. It picks v0.j_2.b as the node constructor and checks that composer.a_3 is an L.e_2, calling L.d_2.M() and throw null if it is not. It calls e0(), then either m(nodeConstructor) or n0() depending on O. Finally it applies the policy, the local map, the key hash and the materialized modifier through L.d_2.a0 and a0_2.n. The key hash is written only when O is true or when the stored P() differs from it.

The comment in kind 0 says this order "is repeated in every branch that opens a node here", and that is the weakness. The only things that vary between copies are the composer, the policy and the unmaterialized modifier. Everything else is ceremony that must match exactly: the order of the setters, the O-dependent choice between m and n0, and the conditional write of the key hash. With seven copies, a change to one, such as a swapped setter or a forgotten guard, would silently misbuild only that branch's node. That kind of drift is hard to spot by reading, because the blocks look alike at a glance.

I am going to pull the sequence into one private static method that takes the composer, the policy and the modifier. Everything from reading composer.P through the final modifier setter moves into it, in the same order. The policy stays an argument rather than being computed inside. Each branch builds a different one (column with s.j_2.c and X.b_2.t, row with s.j_2.a and X.b_2.q or X.b_2.r, the options row with s.j_2.g(8)) and passes a different last int (0, 48 or 6). The policy is also built before the key hash is read in every copy, and keeping that order means the call has to happen before the helper starts reading state.

The policy parameter is typed Object. The copies already hand both s_2 and g0_2 to the same L.d_2.a0 call, and also q0_2 and X.q_2, so that parameter is probably a plain Object and accepts either kind. The modifier parameter is X.q_2. The callers pass n_2.b directly in kinds 0, 1 and 2, and the results of b_2.k or b_2.n elsewhere. Both go to X.a_2.d today, and b_2.k already accepts n_2.b as an X.q_2, so n_2 is probably assignable there.

I consider a wider helper that also builds the policy, or one that takes a flag for row versus column. The code itself argues against it. The policy inputs differ in arrangement, alignment and the trailing int in nearly every branch, so such a helper would need as many parameters as the policy calls already have, and would only hide them. I also consider folding the closing r(true) into the helper with a callback for the children. That would change how the content is built: kind 7 closes a group, a row and a column in a specific innermost-first order, and the content calls sit between open and close. Opening through the helper and closing in the branch keeps that structure readable and unchanged.

Kind 7 needs the most care. Today it stores the applier check in hasApplier and reuses it for the nested row. It keeps policySetter, localMapSetter, keyHashSetter8 and modifierSetter in locals so the row can apply the same setters. With the helper, the row simply calls it again. The setter locals go away, and the comment explaining them goes with them. The applier is now tested twice instead of once. Nothing between the two openings appears to replace composer.a_3 (a title text and two modifier and policy computations), so the second test probably sees the same result. If it were ever false, both versions end in L.d_2.M() and throw null. v0.k_2.f.getClass() also runs twice, which only reads a static field.

As an example, take kind 0 with flags 7 and a composer whose O is false. Under the present lines the calls go: q_2.a for the column policy, the read of P, n(), X.a_2.d on n_2.b, the applier check, e0(), n0(), a0 with j_2.f, a0 with j_2.e, the comparison of P() against the key hash (with a0_2.n only on a mismatch), and a0 with j_2.d. Then come the two texts and r(true). Under the new lines, q_2.a runs in the branch and the helper does the rest in the same order, so the composer sees an identical sequence.

With flags 6 and F() true, nothing changes at all. The skip test still sits in each branch and U() is called before anything the helper does.

A second example is kind 7 with O true. Today the composer sees a full open for the column with m(nodeConstructor8), the title text, a full open for the options row with m(nodeConstructor8) again, a0(1349511766) for the loop group, the items, then r(false), r(true), r(true). After the change, the two openings each come from one helper call, each calling m(v0.j_2.b). The group, the items and the three closings stay in the branch exactly as they are. Since O is true, the key hash is written unconditionally in both versions.

Several comments in kind 0 describe details that now live in the helper: the key-hash read, the applier guard, e0 with the O choice, the fixed setter order and the conditional key-hash write. I move them onto the helper's body so they still sit next to the code they describe. I also reword the remark on kind 0's closing r(true), because it says the node was started by e0() above, which is no longer literally in the branch. The class-level description, which says several branches open a node with the same run of setter calls, remains true.

Kinds 2 and 4 keep their modifierCompanion locals, because the separator in kind 2 and the icon in kind 4 still use them. Kinds 0 and 1 keep theirs as the argument passed to the helper. Kind 4's note about passing 48 rather than 0 still refers to the f0_2.b call, which stays in the branch. Kind 11 keeps headerModifier and rowPolicy3 and hands them over.

Nothing visible to callers changes. The constructor, the public kind, primary and secondary fields, and j's return of v_2.a all stay. The helper is private and static, so the class that extends this one is unaffected. The places that construct it with kind 12 for the clock config scaffold, kind 2 for a preference field and kind 3 for a navigation icon still get the same content. Kinds 3, 12, 13, 14 and the default do not open nodes here and are untouched.

A test would be most convincing with a recording composer that logs each call in order. It should run every kind with O true and with O false, and with a stored P() that matches the key hash and one that does not. It should assert the same log as the current lines produce. Kind 7 matters most, because its nested row and its closing sequence are where a misplaced r call or a missed setter would show up. Running kind 0 with a non-L.e_2 applier would check that the guard still throws before e0() is reached.

@@ -116,6 +116,46 @@
     }
 
     /**
+     * Opens a layout node on composer with the given measuring policy and modifier. The policy is
+     * computed by the caller before this runs. The caller emits the node's children and then
+     * closes the node with r(true).
+     */
+    private static void openLayoutNode(r_2 composer, Object measurePolicy, X.q_2 modifier) {
+        // The current key hash is read here, before the node is entered, so it can later be
+        // compared with the value P() returns.
+        int keyHash = composer.P;
+        q0_2 localMap = composer.n();
+        X.q_2 materializedModifier = X.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        // Guard: unless the composer's a_3 is an L.e_2, L.d_2.M() runs and throw null follows,
+        // so none of the node setup below is reached.
+        if (!(composer.a_3 instanceof L.e_2)) {
+            L.d_2.M();
+            throw null;
+        }
+        // e0() starts the node. O then selects between passing the node constructor to m() and
+        // calling n0(), and the setters below run on either path.
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // Values are applied in a fixed order: measuring policy, local map, key hash and
+        // materialized modifier.
+        L.d_2.a0(composer, v0.j_2.f, measurePolicy);
+        L.d_2.a0(composer, v0.j_2.e, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // The key hash is written only when O is true or when the stored value differs from
+        // keyHash, which avoids a rewrite when it already matches.
+        if (composer.O || !e2.i_2.a(composer.P(), keyHash)) {
+            a0_2.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.a0(composer, v0.j_2.d, materializedModifier);
+    }
+
+    /**
      * obj must be the composer and obj2 a Number whose int value carries the flags. Each branch
      * returns v_2.a whether it emits content or skips.
      */
@@ -135,39 +175,9 @@
                     // Column measuring policy from s.j_2.c and X.b_2.t. It is computed before the
                     // node is opened because it becomes one of the values set on that node.
                     s_2 columnPolicy = q_2.a(s.j_2.c, X.b_2.t, composer, 0);
-                    // The current key hash is read here, before the node is entered, so it can
-                    // later be compared with the value P() returns.
-                    int keyHash = composer.P;
-                    q0_2 localMap = composer.n();
-                    X.q_2 materializedModifier = X.a_2.d(composer, modifierCompanion);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor = v0.j_2.b;
-                    // Guard: unless the composer's a_3 is an L.e_2, L.d_2.M() runs and throw null
-                    // follows, so none of the node setup below is reached.
-                    if (!(composer.a_3 instanceof L.e_2)) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    // e0() starts the node. O then selects between passing the node constructor to
-                    // m() and calling n0(), and the setters below run on either path.
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // Values are applied in a fixed order: measuring policy, local map, key hash
-                    // and materialized modifier. The same order is repeated in every branch that
-                    // opens a node here.
-                    L.d_2.a0(composer, v0.j_2.f, columnPolicy);
-                    L.d_2.a0(composer, v0.j_2.e, localMap);
-                    v0.h_2 keyHashSetter = v0.j_2.g;
-                    // The key hash is written only when O is true or when the stored value differs
-                    // from keyHash, which avoids a rewrite when it already matches.
-                    if (composer.O || !e2.i_2.a(composer.P(), keyHash)) {
-                        a0_2.n(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    L.d_2.a0(composer, v0.j_2.d, materializedModifier);
+                    // Every branch that lays out a node opens it through openLayoutNode, so the
+                    // setter order is defined in one place.
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     a1_2 typographyLocal = d2_2.a;
                     J_2 titleStyle = ((c2) composer.l(typographyLocal)).h;
                     // primary is shown as plain text in the typography's h style. In the shown
@@ -177,8 +187,8 @@
                     // secondary is the single format argument of a string resource, shown in the k
                     // style below the title.
                     U1_2.b(g2.a_2.e1(2131362153, new Object[]{(String) this.secondary}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
-                    // Closes the node started by e0() above. Leaving it out would nest later
-                    // siblings inside this column.
+                    // Closes the node opened by openLayoutNode above. Leaving it out would nest
+                    // later siblings inside this column.
                     composer.r(true);
                 }
                 return v_2.a;
@@ -192,28 +202,7 @@
                     // Row policy from s.j_2.a and X.b_2.q, set on the node as the first of the
                     // four setter values.
                     g0_2 rowPolicy = f0_2.b(s.j_2.a, X.b_2.q, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    q0_2 localMap2 = composer2.n();
-                    X.q_2 materializedModifier2 = X.a_2.d(composer2, modifierCompanion2);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor2 = v0.j_2.b;
-                    if (!(composer2.a_3 instanceof L.e_2)) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O) {
-                        composer2.m(nodeConstructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    L.d_2.a0(composer2, v0.j_2.f, rowPolicy);
-                    L.d_2.a0(composer2, v0.j_2.e, localMap2);
-                    v0.h_2 keyHashSetter2 = v0.j_2.g;
-                    if (composer2.O || !e2.i_2.a(composer2.P(), keyHash2)) {
-                        a0_2.n(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    L.d_2.a0(composer2, v0.j_2.d, materializedModifier2);
+                    openLayoutNode(composer2, rowPolicy, modifierCompanion2);
                     // a0 opens a group with a fixed key, and the r(false) after the remembered
                     // value closes it. The two calls must stay paired.
                     composer2.a0(1454588501);
@@ -245,28 +234,7 @@
                 } else {
                     n_2 modifierCompanion3 = n_2.b;
                     s_2 columnPolicy3 = q_2.a(s.j_2.c, X.b_2.t, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    q0_2 localMap3 = composer3.n();
-                    X.q_2 materializedModifier3 = X.a_2.d(composer3, modifierCompanion3);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor3 = v0.j_2.b;
-                    if (!(composer3.a_3 instanceof L.e_2)) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.m(nodeConstructor3);
-                    } else {
-                        composer3.n0();
-                    }
-                    L.d_2.a0(composer3, v0.j_2.f, columnPolicy3);
-                    L.d_2.a0(composer3, v0.j_2.e, localMap3);
-                    v0.h_2 keyHashSetter3 = v0.j_2.g;
-                    if (composer3.O || !e2.i_2.a(composer3.P(), keyHash3)) {
-                        a0_2.n(keyHash3, composer3, keyHash3, keyHashSetter3);
-                    }
-                    L.d_2.a0(composer3, v0.j_2.d, materializedModifier3);
+                    openLayoutNode(composer3, columnPolicy3, modifierCompanion3);
                     e0_2 mutableState = (e0_2) this.secondary;
                     // The field shows the current String held by secondary, and edits go back into
                     // the same state through the setter below.
@@ -358,28 +326,7 @@
                     // distinguishes this call from the column and row calls above, which use the
                     // default policy inputs.
                     g0_2 rowPolicy2 = f0_2.b(s.j_2.a, verticalAlignment, composer5, 48);
-                    int keyHash5 = composer5.P;
-                    q0_2 localMap5 = composer5.n();
-                    X.q_2 materializedModifier5 = X.a_2.d(composer5, rowModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor5 = v0.j_2.b;
-                    if (!(composer5.a_3 instanceof L.e_2)) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer5.e0();
-                    if (composer5.O) {
-                        composer5.m(nodeConstructor5);
-                    } else {
-                        composer5.n0();
-                    }
-                    L.d_2.a0(composer5, v0.j_2.f, rowPolicy2);
-                    L.d_2.a0(composer5, v0.j_2.e, localMap5);
-                    v0.h_2 keyHashSetter5 = v0.j_2.g;
-                    if (composer5.O || !e2.i_2.a(composer5.P(), keyHash5)) {
-                        a0_2.n(keyHash5, composer5, keyHash5, keyHashSetter5);
-                    }
-                    L.d_2.a0(composer5, v0.j_2.d, materializedModifier5);
+                    openLayoutNode(composer5, rowPolicy2, rowModifier);
                     // The label text comes from the selection's labelResId, so each row shows that
                     // selection's own string.
                     String label = g2.a_2.d1(selectionState.labelResId, composer5);
@@ -428,60 +375,13 @@
                     // choices nested inside it.
                     X.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(n_2.b, 16, 12);
                     s_2 columnPolicy8 = q_2.a(s.j_2.c, X.b_2.t, composer8, 0);
-                    int keyHash8 = composer8.P;
-                    q0_2 localMap8 = composer8.n();
-                    X.q_2 materializedModifier8 = X.a_2.d(composer8, paddedModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor8 = v0.j_2.b;
-                    // The applier check is stored once and reused for the nested row, so both
-                    // nodes are guarded by the same result.
-                    boolean hasApplier = composer8.a_3 instanceof L.e_2;
-                    if (!hasApplier) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer8.e0();
-                    if (composer8.O) {
-                        composer8.m(nodeConstructor8);
-                    } else {
-                        composer8.n0();
-                    }
-                    // The four setters are kept in locals because the nested row below applies the
-                    // same setters to its own policy, map, key hash and modifier.
-                    v0.h_2 policySetter = v0.j_2.f;
-                    L.d_2.a0(composer8, policySetter, columnPolicy8);
-                    v0.h_2 localMapSetter = v0.j_2.e;
-                    L.d_2.a0(composer8, localMapSetter, localMap8);
-                    v0.h_2 keyHashSetter8 = v0.j_2.g;
-                    if (composer8.O || !e2.i_2.a(composer8.P(), keyHash8)) {
-                        a0_2.n(keyHash8, composer8, keyHash8, keyHashSetter8);
-                    }
-                    v0.h_2 modifierSetter = v0.j_2.d;
-                    L.d_2.a0(composer8, modifierSetter, materializedModifier8);
+                    openLayoutNode(composer8, columnPolicy8, paddedModifier);
                     U1_2.b(g2.a_2.d1(2131362002, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c2) composer8.l(d2_2.a)).k, composer8, 0, 0, 65534);
                     X.q_2 optionsModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
                     // The options row spaces its items by s.j_2.g(8) and starts 10 from the top
-                    // through b_2.n.
+                    // through b_2.n. It is opened inside the column, through the same path.
                     g0_2 optionsRowPolicy = f0_2.b(s.j_2.g(8), X.b_2.q, composer8, 6);
-                    int optionsKeyHash = composer8.P;
-                    q0_2 optionsLocalMap = composer8.n();
-                    X.q_2 optionsMaterialized = X.a_2.d(composer8, optionsModifier);
-                    if (!hasApplier) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer8.e0();
-                    if (composer8.O) {
-                        composer8.m(nodeConstructor8);
-                    } else {
-                        composer8.n0();
-                    }
-                    L.d_2.a0(composer8, policySetter, optionsRowPolicy);
-                    L.d_2.a0(composer8, localMapSetter, optionsLocalMap);
-                    if (composer8.O || !e2.i_2.a(composer8.P(), optionsKeyHash)) {
-                        a0_2.n(optionsKeyHash, composer8, optionsKeyHash, keyHashSetter8);
-                    }
-                    L.d_2.a0(composer8, modifierSetter, optionsMaterialized);
+                    openLayoutNode(composer8, optionsRowPolicy, optionsModifier);
                     composer8.a0(1349511766);
                     // One choice item per AzStripVisibility value, in VALUES order, all inside the
                     // group opened just above.
@@ -570,28 +470,7 @@
                     X.q_2 headerModifier = androidx.compose.foundation.layout.b_2.n(fillElement3, horizontalPadding, 0.0F, horizontalPadding, 12, 2);
                     X.h_2 verticalAlignment2 = X.b_2.r;
                     g0_2 rowPolicy3 = f0_2.b(s.j_2.a, verticalAlignment2, composer12, 48);
-                    int keyHash12 = composer12.P;
-                    q0_2 localMap12 = composer12.n();
-                    X.q_2 materializedModifier12 = X.a_2.d(composer12, headerModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeConstructor12 = v0.j_2.b;
-                    if (!(composer12.a_3 instanceof L.e_2)) {
-                        L.d_2.M();
-                        throw null;
-                    }
-                    composer12.e0();
-                    if (composer12.O) {
-                        composer12.m(nodeConstructor12);
-                    } else {
-                        composer12.n0();
-                    }
-                    L.d_2.a0(composer12, v0.j_2.f, rowPolicy3);
-                    L.d_2.a0(composer12, v0.j_2.e, localMap12);
-                    v0.h_2 keyHashSetter12 = v0.j_2.g;
-                    if (composer12.O || !e2.i_2.a(composer12.P(), keyHash12)) {
-                        a0_2.n(keyHash12, composer12, keyHash12, keyHashSetter12);
-                    }
-                    L.d_2.a0(composer12, v0.j_2.d, materializedModifier12);
+                    openLayoutNode(composer12, rowPolicy3, headerModifier);
                     String header = g2.a_2.d1(2131362073, composer12);
                     J_2 headerStyle = ((c2) composer12.l(d2_2.a)).l;
                     long headerColor = u_2.b(0.6F, ((T_2) composer12.l(V_2.a)).q);
